`getPDILoyaltyInfo` and `getPDICardsExtended` promise a `Resource`, but they deliver one only when the service answers. If the call itself fails, for example because the connection drops or the reply cannot be read, the exception goes straight to the caller, and a screen that only checks the returned `Resource` can crash. Such failures should come back as an error `Resource` carrying the exception's message, or an empty message if it has none, with no data and no key. Answers from the service must map exactly as they do today, and coroutine cancellation must still propagate.

Both `getPDILoyaltyInfo` and `getPDICardsExtended` declare a `Resource` as their return type, so a caller reasonably expects every ordinary outcome to arrive in that form. Today that holds only when the service returns a response object. Each method calls `apiServices` directly, reads `response.success`, and builds either `Resource.success` or `Resource.error`. Nothing surrounds the service call, so any exception it throws leaves the method before a `Resource` exists.

The existing comment in `getPDILoyaltyInfo` says as much: the call is not placed inside `callWithErrorHandling`, and whatever it throws reaches the caller. The comment describes the behaviour accurately, but the behaviour is the defect. A lost connection is a normal event on a phone, and it should not need a different kind of handling from a refusal by the server. The methods on either side of these two, such as `updateLoyaltyInfo`, go through `callWithErrorHandling`, so the two direct ones are the odd cases.

The caller side makes this concrete. `TwentyOnePreferencesViewModel` assigns the result of `getPDILoyaltyInfo(loyaltyInfoRequest)` to a value and presumably inspects its status afterwards. If the call throws, that assignment never completes. Unless the view model has its own `try` around the call, which still has to be checked, the exception ends the coroutine and probably the app.

Take a request made without a network, where the service call throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines, `val response = apiServices.getLoyaltyInfo(request)` never assigns anything, the `if` is not reached, and the exception continues to the caller. Under the new lines the same exception is caught, and the caller receives `Resource.error("Unable to resolve host", null, null)`.

The obvious alternative is to replace both bodies with `callWithErrorHandling { ... }`, as the neighbouring methods do. I hesitate because these two methods pass a third argument to `Resource.error`, namely `response.error?.key`. I would have to confirm that the base class forwards that key and produces the same message before relying on it. If it does not, a caller that branches on the key would silently lose it. Keeping the mapping in place avoids that risk, because this task is about thrown failures and not about how refusals are reported.

So the success-flag mapping stays as it is and runs inside a small private function, `catchingServiceFailure`. It takes a suspending block that returns a `Resource<T>`, runs it, and converts an exception into an error `Resource`. The service call has to happen inside the block, since that is the statement that throws. Wrapping only the mapping would catch nothing useful.

I prefer one shared function to a `try` in each method because the rule for failures has to be the same for both. The part that is easiest to get wrong is the treatment of cancellation, and writing it twice invites the two copies to drift apart. The mapping itself remains in each method, because the two service calls yield different payload types and I do not want to tie the function to the shape of the response object.

Cancellation needs its own branch. Both methods are suspending, and a cancelled coroutine surfaces as a `CancellationException` from the suspension point. That class is also an `Exception`, so a single broad `catch` would turn a user leaving the screen into an error result, and the cancelled coroutine would carry on for a while as if it had an answer to show. The function therefore catches `CancellationException` first and throws it again. That matches what happens today, where cancellation passes through untouched.

For everything else I catch `Exception` and not only `IOException`. A dropped connection is an `IOException`, but an HTTP failure status or a body that does not parse can surface as other exception types, depending on how the service is set up. From the caller's point of view these mean the same thing: there is no usable answer. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a failed request and should not be reported as one.

The message comes from `localizedMessage`, followed by `orEmpty()`. Some exceptions carry no message, and a `SocketTimeoutException` created without one is a simple example. In that case the caller gets `Resource.error("", null, null)`. The mapping for refusals already uses `getError(response.error).orEmpty()`, so an empty string is an outcome these methods can produce today. Inventing a fixed sentence here would put untranslated text into the data layer, so I leave the choice of wording to the screens.

The key is `null` for a thrown failure. The key belongs to the error object that the service sends, and there is no such object when the call never produced a response. The present code already yields a `null` key when `response.error` is missing, so callers have to cope with that value anyway.

For a refusal, the result does not move. Suppose the service answers with `success` false and an error whose key is "CARD_LOCKED". Under the present lines the caller gets an error `Resource` with the text from `getError`, `null` data and the key "CARD_LOCKED". Under the new lines the same expression runs inside the block, no exception is involved, and `catchingServiceFailure` returns that `Resource` as it is. A successful answer likewise still gives `Resource.success(response.response)`.

Two details concern the types. I state the type argument explicitly at both call sites, so that the `if` expression at the end of each block is checked against the declared payload type and does not depend on inference through the lambda. The bound `T : Any` fits because both payload types are non-null in the signatures. The header comment and the comments in the two methods also need new wording, since they describe direct calls without any handling of failures.

A test should use a fake service and pin down four outcomes for each method. A thrown `IOException("offline")` must give an error with the message "offline", no data and no key. An exception without a message must give an empty message. A `CancellationException` must still be thrown to the caller. Finally, a response with `success` false must keep its own message and key, which guards against someone later folding the refusal path into the failure path.

@@ -1,8 +1,10 @@
 /*
  * Provides the loyalty-program data layer: each method forwards a request to the injected
  * LoyaltyApiServices and returns the outcome as a Resource, or as a ResultWrapper for the KRS
- * token. Most methods wrap the service call in the base class's callWithErrorHandling. The two PDI
- * methods instead read the response's success flag and build the Resource themselves. Several
+ * token. Most methods wrap the service call in the base class's callWithErrorHandling.
+ * getPDILoyaltyInfo and getPDICardsExtended instead read the response's success flag and build the
+ * Resource themselves, inside catchingServiceFailure, which turns a thrown failure into an error
+ * Resource as well. Several
  * methods build nested request objects from flat arguments, putting card or personal data into a
  * securityData section. The injected LoyaltyConfig supplies the tenant id, a program id and the
  * flag that picks the extended card endpoint. The request methods keep no state between calls, so
@@ -88,6 +90,8 @@
 import com.p97.loyalty.data.repository.ILoyaltyRepository
 import com.p97.network.data.response.base.EmptyRequestResult
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.component.inject
 
 import retrofit2.http.Query
@@ -203,21 +207,27 @@
         return callWithErrorHandling { apiServices.excentusRewardProgress(cardNumber) }
     }
 
+    /**
+     * Returns an error Resource both when the service refuses the request and when the call itself
+     * fails. Only a refusal can carry an error key, because the key is part of the service's
+     * answer.
+     */
     override suspend fun getPDILoyaltyInfo(request: LoyaltyInfoRequest): Resource<LoyaltyInfoResponse> {
-        // This call is not placed inside callWithErrorHandling. Anything the service call throws
-        // therefore reaches the caller, and this method only maps the success flag of a returned
-        // response.
-        val response = apiServices.getLoyaltyInfo(request)
-
-        // On success, the inner response payload becomes the Resource data.
-        return if (response.success) {
-            Resource.success(response.response)
-        } else {
-            // The message comes from the base class's getError. orEmpty turns a null message into
-            // an empty string, so Resource.error always receives a non-null message. The data is
-            // null, and the error's key is passed along, or null when the response has no error
-            // object.
-            Resource.error(getError(response.error).orEmpty(), null, response.error?.key)
+        // The service call has to run inside the block, since it is the statement that can throw.
+        // The block itself only maps the success flag of a returned response.
+        return catchingServiceFailure<LoyaltyInfoResponse> {
+            val response = apiServices.getLoyaltyInfo(request)
+
+            // On success, the inner response payload becomes the Resource data.
+            if (response.success) {
+                Resource.success(response.response)
+            } else {
+                // The message comes from the base class's getError. orEmpty turns a null message
+                // into an empty string, so Resource.error always receives a non-null message. The
+                // data is null, and the error's key is passed along, or null when the response has
+                // no error object.
+                Resource.error(getError(response.error).orEmpty(), null, response.error?.key)
+            }
         }
     }
 
@@ -225,15 +235,20 @@
         return callWithErrorHandling { apiServices.updateLoyaltyProfile(request) }
     }
 
+    /**
+     * Reports refusals and failed calls in the same way as getPDILoyaltyInfo.
+     */
     suspend fun getPDICardsExtended(): Resource<LoyaltyCardsResponse> {
-        // Follows the same direct success-flag mapping as getPDILoyaltyInfo, also without
-        // callWithErrorHandling.
-        val response = apiServices.getPDICardsExtended()
-
-        return if (response.success) {
-            Resource.success(response.response)
-        } else {
-            Resource.error(getError(response.error).orEmpty(), null, response.error?.key)
+        // Follows the same success-flag mapping as getPDILoyaltyInfo, with the service call inside
+        // the block for the same reason.
+        return catchingServiceFailure<LoyaltyCardsResponse> {
+            val response = apiServices.getPDICardsExtended()
+
+            if (response.success) {
+                Resource.success(response.response)
+            } else {
+                Resource.error(getError(response.error).orEmpty(), null, response.error?.key)
+            }
         }
     }
 
@@ -598,4 +613,24 @@
             apiServices.getRewardTransactionHistoryDetails(cardNumber, referenceId, transactionType)
         }
     }
+
+    /**
+     * Runs a call that maps the service's answer to a Resource itself, and returns that Resource
+     * unchanged. If the call throws instead, for example because the connection is lost or the
+     * answer cannot be parsed, the exception becomes an error Resource, so callers have a single
+     * place to look for failures.
+     */
+    private suspend fun <T : Any> catchingServiceFailure(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the coroutine machinery, or a
+            // cancelled caller would go on running with an error result.
+            throw e
+        } catch (e: Exception) {
+            // There is no answer from the service here, so there is neither data nor an error key.
+            // An exception without a message gives an empty string, as a refusal without one does.
+            Resource.error(e.localizedMessage.orEmpty(), null, null)
+        }
+    }
 }
